The template list can end up with the wrong pages when page requests overlap. If the user pulls to refresh while a later page is still loading, that late page is taken for page 1 and replaces the list. The real first page is then appended below it as page 2. Two load-more calls in quick succession add the same page twice and skip the next one. A late failure of an outdated request also shows the error state over a good list. The list, the page counter and the view should reflect only the most recent request.

The trouble is in how a response finds out which page it belongs to. loadTemplates builds its request from pageIndex, but the subscriber reads pageIndex again when the response comes in. It uses that second reading to decide whether to start a new list, which page number to pass to showTemplates, and where the counter goes next. Between the two readings the field can change, because dropDown restarts at page 1 and an earlier response may already have advanced the counter. The response itself is never tied to the question that was asked.

Take a refresh first, leaving ads aside so that the sizes are plain. The list holds 40 items, pageIndex is 3 and the request for page 3 is under way when the user pulls down. pageIndex becomes 1 and a request for page 1 goes out. If the page 3 response with 20 items lands first, the present check sees pageIndex equal to 1, builds a new list and calls showTemplates with page 1, old size 0 and added count 20. With has_more true the counter moves to 2. The genuine page 1 response then meets pageIndex 2 and is appended with old size 20. The user sees page 3 followed by page 1, and the next load asks for page 3 again, so page 2 is never fetched.

The second case needs no refresh at all. With 20 items and pageIndex 2, two calls to loadTemplates before any answer both ask for page 2. The first response grows the list to 40 and moves the counter to 3. The second appends the same 20 items, reports them as page 3 and moves the counter to 4. Page 2 appears twice and page 3 is skipped.

Two things are needed, and they do different jobs. Each request has to remember the page it asked for, so that its response is handled and labelled as that page. That alone would not be enough, since a late page 3 would still be appended to whatever list is there, and a repeated page 2 would still be appended twice. So each request also takes a number from a counter, and only the holder of the latest number may change the list or talk to the view.

I considered disposing the previous request, since doOnSubscribe already hands a Disposable to onRequestStart. That hook sits above observeOn, so disposing there does not clearly stop a response already queued for the main thread. A comparison made at the moment of delivery covers that case too, and it leaves the chain of operators as it is. Ignoring new calls while one is under way is worse, because a refresh would then be swallowed by a slow load-more.

In the refresh example, say page 3 goes out as request 3 and page 1 as request 4. When the page 3 response arrives, 3 does not match 4, so the list, the counter and the view are left alone. The page 1 response matches, starts a new list, is shown as page 1 with old size 0 and added count 20, and sets the counter to 2. It makes no difference which of the two arrives first. In the double load-more, the first response is dropped and the second is shown as page 2 with old size 20, after which pageIndex is 3.

Errors need the same rule. At present onError forwards any failure to the view as long as mRootView is set, so an outdated load-more that times out can raise the error state over a freshly refreshed list. With the check in place only the newest request reports a failure there. A newest response without data still goes through onError with its own number, so it is reported as it is today.

I keep the super.onNext and super.onError calls ahead of the check for every response, outdated or not. That base class probably handles session codes and general errors, which matter whichever page was asked for. The view should not be left waiting for a dropped result, because a newer request is always under way or has already reported. Whether a load-more footer settles on that newer result still has to be checked in the view.

There is a cost to accept: if the refresh fails after an outdated page has been dropped, the user sees the error and not the stray page. I think that is right, since the stray page would pose as page 1. I also leave the has_more rule alone: without more pages the counter still stays on the page just loaded.

Tests should hold responses back and release them in both orders. They should pin the arguments of showTemplates and the page asked for next, for a refresh during page 3 and for two calls for page 2. A third should fail the outdated request and check that the view's onError is not called, while a failure of the newest one still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the growing template list and the page counter, loads pages of 20 through TemplateService,
- * and reports each result to TemplateView. dropDown restarts at page 1 and resets the ad position.
- * loadTemplates appends each response (replacing the list on page 1), inserts feed ads with
+ * and reports the result of the newest request to TemplateView; a result that a later request has
+ * overtaken is dropped. dropDown restarts at page 1 and resets the ad position.
+ * loadTemplates appends each response it keeps (replacing the list on page 1), inserts feed ads with
  * fillWithAdList, sends the whole list on with its old size and added count, and moves to the next
  * page only while the server reports more. The request runs on the io scheduler, its results
  * arrive on the main thread, and it is bound to the view's lifecycle. A response without data ends
@@ -58,6 +59,14 @@
      */
     private int pageIndex = 1;
     private int templateType = 1;
+
+    /**
+     * Number of the most recent loadTemplates call. A response or error that carries an older
+     * number has been overtaken by a refresh or another load and must not touch the list, the page
+     * counter or the view.
+     */
+    private int latestRequestId;
+
     /**
      * The list index where the next ad scan starts, so positions already scanned are not filled
      * again; each pass ends by setting it to the list size.
@@ -145,10 +154,24 @@
     }
 
     /**
+     * True while the view is attached and no later loadTemplates call has overtaken the request
+     * with this number.
+     */
+    private boolean shouldDeliver(int requestId) {
+        return mRootView != null && requestId == latestRequestId;
+    }
+
+    /**
      * Asks for the current pageIndex with a page size of 20 and the type set by setTemplateType.
+     * The page is fixed when the request is made, because pageIndex may have moved by the time the
+     * response arrives. Each call overtakes the ones before it, so when requests overlap only the
+     * last one reaches the list and the view.
      */
     public void loadTemplates() {
-        mModel.queryTemplatePage(new QueryTemplatePageReq(pageIndex, 20, templateType))
+        final int requestedPage = pageIndex;
+        final int requestId = ++latestRequestId;
+
+        mModel.queryTemplatePage(new QueryTemplatePageReq(requestedPage, 20, templateType))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onRequestStart(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,11 +182,12 @@
                     public void onNext(TemplateResp videoResp) {
                         super.onNext(videoResp);
 
-                        if (mRootView != null) {
+                        // An overtaken response is dropped here, after the base class has seen it.
+                        if (shouldDeliver(requestId)) {
                             // Success needs flag true and non-empty data; anything else goes to
                             // onError, so an empty later page also shows the empty panel.
                             if (videoResp.isFlag() && videoResp.getData() != null && !videoResp.getData().isEmpty()) {
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     templates = new ArrayList<>();
                                 }
                                 int originSize = templates.size();
@@ -173,12 +197,13 @@
                                 // The added count includes inserted ads: page 1 with 20 items and
                                 // 5 ads gives originSize 0 and increaseSize 25.
                                 int increaseSize = templates.size() - originSize;
-                                mRootView.showTemplates(pageIndex, templates, originSize, increaseSize);
+                                mRootView.showTemplates(requestedPage, templates, originSize, increaseSize);
                                 mRootView.hasMore(videoResp.has_more());
-                                // Without has_more the counter stays put, so another load-more
-                                // asks for the same page again.
+                                // The counter follows the page that was just loaded. Without
+                                // has_more it stays put, so another load-more asks for the same
+                                // page again.
                                 if (videoResp.has_more()) {
-                                    pageIndex++;
+                                    pageIndex = requestedPage + 1;
                                     Logger.info("alex", TAG + " -> doQueryCategoryVideos -> currPageIndex: " + pageIndex + ", pageSize: 20");
                                 }
                             } else {
@@ -196,7 +221,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        if (mRootView != null) {
+                        // A late failure of an overtaken request must not cover a newer list.
+                        if (shouldDeliver(requestId)) {
                             mRootView.onError(e);
                         }
                     }
